Every new recommended article id is appended to the seen-id preference, and nothing ever removes one, so the comma-separated value grows for as long as the app is used. Keep only a bounded number of the most recent ids, dropping the oldest first.

When a recommended article is tracked with a non-null id, the callback reads the stored comma list and checks whether the id is already in it. If it is not, it appends the id to the presenter's articleIdList, joins that list with commas and writes it back under id_news_recommendation_list. Nothing ever shortens articleIdList or the stored string. Every article a user has seen stays in the preference, so it keeps growing, and every later tap splits and searches a longer list.

I want a fixed upper bound, kept as a constant in the class. After the new id is appended, the oldest entries at the front of articleIdList are removed until the size is back within the bound. Only then is the list joined and stored. Trimming the presenter's list, and not just the joined string, keeps the in-memory list and the stored value the same, which the method already relies on because it writes the preference from articleIdList alone. I use a loop rather than a single removal, so a list that is already over the bound, for example one filled some other way, also comes back down to the limit. The stored format stays a plain comma-separated list of ids, so saved data still reads the same.

The trade-off is that an evicted id counts as unseen again. If that article comes up once more, it is tracked a second time and added back to LinkStore. With a bound of 100 this should be rare. Ids that are already stored and lists under the bound behave as before. A test should check a list just under the bound, a list at the bound, and that the entry removed is the oldest one, at index 0.

For example, articleIdList ["a","b"] plus a new id "c" still stores "a,b,c". With ids "1" through "100" already in articleIdList and the stored list, a new id "101" currently stores 101 ids. With the change it drops "1" and stores "2,…,101".

@@ -29,6 +29,10 @@
 public final class SponsorBannerCallback implements ItemListener, RssItemListener {
 
     public final ChannelFragment fragment;
+
+    // Upper bound for the seen recommendation ids kept in articleIdList and in the preference;
+    // the oldest ids are dropped first once it is exceeded.
+    private static final int MAX_RECOMMENDATION_IDS = 100;
 
     public SponsorBannerCallback(ChannelFragment feedFragment) {
         this.fragment = feedFragment;
@@ -68,6 +72,12 @@
             if (!result) {
                 // Bila belum ada id nehhh, tambahin id newsnya (yg ngirim)
                 fragment.presenter.articleIdList.add(id);
+
+                // Drop the oldest ids so the stored list never holds more than
+                // MAX_RECOMMENDATION_IDS entries; an evicted id is tracked again if it comes back.
+                while (fragment.presenter.articleIdList.size() > MAX_RECOMMENDATION_IDS) {
+                    fragment.presenter.articleIdList.remove(0);
+                }
 
                 // Join rame rame dipisahin koma cuk
                 presenter2 = fragment.presenter;
